On the consent screen, pressing done saves a Mapbox token chosen by the shared counter and then moves that counter on. If the counter ever holds a value that matches no token, such as 11.0 or 2.5, it keeps growing by one and never returns to the rotation, so every later first run gets a random token. Such a counter should go back to 1.0 on its next update. Values that match a token must behave as they do now. The random pick should also use the tokens AdManager holds when done is pressed, and the token order should be stated only once.

The rotation rests on two pieces of code that have to agree. getKey maps AdManager.current_counter to a token by comparing it with each value from 1.0 to 10.0, and updateCounter moves the counter on. Inside the range they agree: 4.0 selects mapbox_token_4 and becomes 5.0, while 10.0 selects mapbox_token_10 and wraps to 1.0. The trouble starts when the counter matches none of those ten values.

In that case getKey falls to its last branch and draws a random entry from listOfKeys, which is a sensible answer for a single press. updateCounter, however, only treats exactly 10.0 as special and adds 1 to everything else. It has no notion of a counter that matches no token, so it carries the bad value forward and writes it back to the current_counter node.

Take 11.0 as the example. Under the present lines getKey gives a random token, and updateCounter turns 11.0 into 12.0 and stores that. The next first run that reads 12.0 also gets a random token and stores 13.0. Nothing brings the value down again, because the equality with 10.0 can never hold once the counter is above it. The even spread over the tokens is then lost for good.

A fractional value behaves the same way. 2.5 becomes 3.5, then 4.5, and it passes from 9.5 to 10.5 without ever equalling 10.0. Every step on the way is a random pick as well. A negative value does climb back into the range if it is whole, but only after one random pick per step. 0.0 is the mild case, since it becomes 1.0 after a single update.

These lines never produce such a value from a good one, because a counter between 1.0 and 10.0 stays in that set. A bad value therefore has to come from outside, for instance from a manual change to the node or from another writer. The node is shared, so one bad value affects every later first run that reads it, and this is why I want the update to repair the value.

The rule I want is simple: a counter that matches no token restarts at 1.0. With it, 11.0 still gives a random token for the current press, because there is no better choice, but the stored value becomes 1.0 and the next first run gets mapbox_token_1. The same holds for 2.5 and for -3.0. For 0.0 the result is 1.0 both today and afterwards, so that case does not change.

I considered changing the wrap test to a greater-or-equal comparison with 10.0. That repairs 11.0, but 2.5 would still climb through 3.5 and the rest up to 10.5 before it wraps, with a random token each time. A remainder by ten has the same weakness, because it keeps the fraction. The real question is whether the counter points at a token, and getKey already has to answer it, so both functions should use the same answer.

That leads to one small helper that turns the counter into a list index, or null when there is no match. It converts the Double with toInt, converts the result back and compares it with the original value, then checks that it lies between 1 and the number of tokens. For 2.5 the conversion gives 2, and 2.0 differs from 2.5, so the answer is null. For 3.0 the answer is index 2, which holds mapbox_token_3. NaN converts to 0 and fails the comparison, so it is rejected too.

With an index available, the chain of ten comparisons in getKey is no longer needed. The token order currently appears twice, once in that chain and once in fillList, and the number ten appears a third time as the wrap point in updateCounter. Adding a token today means touching all three places, and forgetting the last one would leave the new token unused. I want one ordered list whose size also decides where the counter wraps.

There is a trap in simply indexing the existing listOfKeys. It is filled once by fillList in onCreate, while the chain reads the AdManager properties when done is pressed. If AdManager receives its tokens from a remote source, which is probably the case given the haveGotSnapshot flag, they may change between those two moments. Indexing the old list could then save an outdated token where the present chain saves the current one.

So listOfKeys becomes a property with a getter that builds the list on each read. The fixed picks keep reading current values as they do now, and the random pick gains the same behaviour, which is a small improvement that the task asks for. getKey reads the property once into a local value, so the size and the chosen element come from the same list. The fillList call in onCreate then has no purpose and goes away. Building a list of ten strings on a button press costs nothing that matters.

In updateCounter I keep everything except the arithmetic. The update still depends on haveGotSnapshot, the flag is still cleared at once, and the value is still written as a Double to the same child path, so the stored format does not change. The function also keeps its name and its empty parameter list. A Firebase transaction would deal with two devices that read the same counter, but that is a different problem with different offline behaviour, and I leave it out.

Some comments must follow the code. The description of updateCounter says that it cycles through 1 to 10, and it should now cover the restart as well. The comment above the saved key in onClick explains the order of getKey and updateCounter with a counter of 4.0. That example stays true, and a second one for 12.0 shows what happens when no token matches. The file header gets one sentence about the restart, since it summarises the whole flow.

Tests should pin down both halves with haveGotSnapshot set. Counters 1.0, 4.0 and 10.0 should save tokens 1, 4 and 10 and leave 2.0, 5.0 and 1.0. Counters 0.0, 11.0, 2.5 and -3.0 should save one of the ten tokens and leave 1.0. One more case should change a token after the activity is set up, use an unmatched counter and check that the old value is never saved. There is already a Robolectric test that builds SecondPrivacyActivity, so these cases probably fit there, though how it handles FirebaseDatabase still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate reads the FirstRunNew flag from the "Preference" store and, on later launches, goes
  * straight to the main screen. On the first run, the checkbox enables or disables the done button.
  * Pressing done saves a token chosen by getKey from the shared AdManager counter, advances that
- * counter in Firebase through updateCounter, clears the flag and opens the main screen. Tapping
+ * counter in Firebase through updateCounter, clears the flag and opens the main screen. A counter
+ * that matches no token goes back to 1.0 in that update, so the rotation resumes. Tapping
  * the policy text opens PrivacyActivity on top of this screen.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
@@ -39,54 +40,50 @@
 
 
     /**
-     * Pool of the ten AdManager tokens, filled by fillList in onCreate; getKey draws from it only
-     * when the counter matches none of the fixed cases.
-     */
-    private var listOfKeys = ArrayList<String>()
-
-    private fun fillList() {
-        listOfKeys.add(AdManager.mapbox_token_1)
-        listOfKeys.add(AdManager.mapbox_token_2)
-        listOfKeys.add(AdManager.mapbox_token_3)
-        listOfKeys.add(AdManager.mapbox_token_4)
-        listOfKeys.add(AdManager.mapbox_token_5)
-        listOfKeys.add(AdManager.mapbox_token_6)
-        listOfKeys.add(AdManager.mapbox_token_7)
-        listOfKeys.add(AdManager.mapbox_token_8)
-        listOfKeys.add(AdManager.mapbox_token_9)
-        listOfKeys.add(AdManager.mapbox_token_10)
+     * The AdManager tokens in rotation order: index 0 belongs to counter 1.0, index 1 to 2.0 and
+     * so on. The list is built on every read, so it holds the tokens AdManager has at that moment.
+     * Its size also decides where the counter wraps.
+     */
+    private val listOfKeys: List<String>
+        get() = listOf(
+            AdManager.mapbox_token_1,
+            AdManager.mapbox_token_2,
+            AdManager.mapbox_token_3,
+            AdManager.mapbox_token_4,
+            AdManager.mapbox_token_5,
+            AdManager.mapbox_token_6,
+            AdManager.mapbox_token_7,
+            AdManager.mapbox_token_8,
+            AdManager.mapbox_token_9,
+            AdManager.mapbox_token_10
+        )
+
+    /**
+     * Returns the index in listOfKeys that the counter points at, or null when it matches no token.
+     * With ten tokens, 3.0 gives index 2, while 0.0, 11.0 and 2.5 give null.
+     */
+    private fun keyIndexFor(counter: Double, keyCount: Int): Int? {
+        val position = counter.toInt()
+        // toInt drops the fraction, so converting back and comparing rejects values such as 2.5.
+        if (position.toDouble() != counter || position !in 1..keyCount) {
+            return null
+        }
+        return position - 1
     }
 
     // Picks the Mapbox token matching the shared counter, or a random one when the counter is out of range
     private fun getKey(): String {
-        var tempKey: String
+        val tempKey: String
         Log.d("MYTOKENNEW: ", " Key Counter Before " + AdManager.current_counter)
-        // The counter is a Double, so only the exact values 1.0 to 10.0 select a fixed token. For
-        // example, 3.0 gives token 3, while 0.0, 11.0 or 2.5 fall to the random branch.
-        if (AdManager.current_counter == 1.0) {
-            tempKey = AdManager.mapbox_token_1
-        } else if (AdManager.current_counter == 2.0) {
-            tempKey = AdManager.mapbox_token_2
-        } else if (AdManager.current_counter == 3.0) {
-            tempKey = AdManager.mapbox_token_3
-        } else if (AdManager.current_counter == 4.0) {
-            tempKey = AdManager.mapbox_token_4
-        } else if (AdManager.current_counter == 5.0) {
-            tempKey = AdManager.mapbox_token_5
-        } else if (AdManager.current_counter == 6.0) {
-            tempKey = AdManager.mapbox_token_6
-        } else if (AdManager.current_counter == 7.0) {
-            tempKey = AdManager.mapbox_token_7
-        } else if (AdManager.current_counter == 8.0) {
-            tempKey = AdManager.mapbox_token_8
-        } else if (AdManager.current_counter == 9.0) {
-            tempKey = AdManager.mapbox_token_9
-        } else if (AdManager.current_counter == 10.0) {
-            tempKey = AdManager.mapbox_token_10
+        // Read once, so that the size and the chosen entry come from the same list.
+        val keys = listOfKeys
+        val index = keyIndexFor(AdManager.current_counter, keys.size)
+        if (index != null) {
+            tempKey = keys[index]
         } else {
             // With ten entries, nextInt(size) yields an index from 0 to 9, picking evenly among
             // the tokens.
-            tempKey = listOfKeys.get(Random.nextInt(listOfKeys.size))
+            tempKey = keys[Random.nextInt(keys.size)]
             Log.d("MYTOKENNEW: ", " Key Random " + tempKey)
         }
         Log.d("MYTOKENNEW: ", " Key Given " + tempKey)
@@ -109,7 +106,6 @@
         // Firebase is set up here so that updateCounter can reach FirebaseDatabase when done is
         // pressed.
         FirebaseApp.initializeApp(this)
-        fillList()
         checkBox = findViewById(R.id.checkbox)
         checkBox!!.setOnCheckedChangeListener(this)
         doneBtn = findViewById(R.id.doneBtn)
@@ -151,7 +147,8 @@
             R.id.doneBtn -> {
                 // getKey runs before updateCounter, so the stored token matches the counter value
                 // before this press. For example, with a counter of 4.0, token 4 is saved and the
-                // counter then becomes 5.0.
+                // counter then becomes 5.0. With a counter of 12.0, which matches no token, a
+                // random token is saved and the counter then becomes 1.0.
                 val myPreff = getSharedPreferences("MAPBOX_KEY_PREFS", MODE_PRIVATE)
                 myPreff.edit().putString(AppConstants.MAPBOX_KEY_USING, getKey()).apply()
 
@@ -172,19 +169,28 @@
     }
 
     /**
-     * Advances the counter only while AdManager.haveGotSnapshot is set, cycling through 1 to 10:
-     * 10.0 wraps to 1.0 and 4.0 becomes 5.0. The flag is cleared straight away, so a second press
-     * does nothing until the flag is set again. The new value is then written to the
-     * current_counter node under StreetViewPro.
+     * Returns the counter value that follows the given one. The last token wraps to 1.0, and a
+     * counter that matches no token also restarts at 1.0, because adding 1 to a value such as 11.0
+     * or 2.5 would never bring it back to a token.
+     */
+    private fun nextCounter(counter: Double, keyCount: Int): Double {
+        val index = keyIndexFor(counter, keyCount)
+        if (index == null || index == keyCount - 1) {
+            return 1.0
+        }
+        return counter + 1
+    }
+
+    /**
+     * Advances the counter only while AdManager.haveGotSnapshot is set, as nextCounter decides:
+     * 4.0 becomes 5.0, 10.0 wraps to 1.0, and 11.0 or 2.5 restart at 1.0. The flag is cleared
+     * straight away, so a second press does nothing until the flag is set again. The new value is
+     * then written to the current_counter node under StreetViewPro.
      */
     fun updateCounter() {
         val mDatabaseRef = FirebaseDatabase.getInstance().getReference("Reference")
         if (AdManager.haveGotSnapshot) {
-            if (AdManager.current_counter == 10.0) {
-                AdManager.current_counter = 1.0
-            } else {
-                AdManager.current_counter = AdManager.current_counter + 1
-            }
+            AdManager.current_counter = nextCounter(AdManager.current_counter, listOfKeys.size)
             Log.d("MYTOKENNEW: ", " Counter Updated " + AdManager.current_counter)
             AdManager.haveGotSnapshot = false
             mDatabaseRef.child("StreetViewPro").child("-ME2REVdN3NBnMrqLJ-b").child("current_counter")
